The builder for the "Rounded.PlaylistAdd" icon spells out the same bar twice. The step sequence for the bar starting at (13, 10) is repeated in full for the bar starting at (13, 6), and only the start height differs. Anyone retuning the bar shape has to change both copies identically. A slip in one copy would quietly give the two list bars different shapes. The builder should describe the bar shape in a single place and vary only its height. The recorded path must not change at all, so the icon looks exactly as it does today.

When the cached vector in G.t_2.a is null, the lambda builds it. It creates a builder, a fill and a path object, records four subpaths on the path, adds path.a with the fill, and stores the built icon in G.t_2.a. The first two subpaths are the list bars. Each is eight calls: h with a start point, f, a c and j pair, e(10.0F), a second c and j pair, then a(). The existing comment already says the two bars repeat identical steps and differ only in where they start, (13, 10) versus (13, 6). The two copies also agree that the x values stay at 13 and 3 and that only the second coordinate changes.

The weakness is maintenance, not behaviour. Sixteen lines hold one idea expressed twice. The only difference is the number passed as the second argument to h and f. If someone adjusts the control values of the c call in one bar and forgets the other, nothing fails to compile. The icon simply shows two bars with different caps. The comment above the block has to keep stating that the copies match, because the code itself does not enforce it.

I want one private static helper on the class that records a single list bar for a given height. The builder would then call it twice, with 10.0F and then 6.0F. The helper takes the path object, typed as the same androidx.compose.ui.graphics.vector.d_2 the builder already uses, plus a float for the height. It issues exactly the eight calls each copy makes today, substituting the parameter where 10.0F or 6.0F appears in h and f. Everything else in the sequence is the same literal in both copies, so it stays literal in the helper.

I considered a broader helper that also takes the left and right x values, hoping to cover the fourth subpath as well. The fourth subpath does not fit. It starts at (3, 16) and calls e(6.0F) before its first c and j pair, then f(3.0F, 14.0F), so its calls come in a different order. Folding it into the same helper would change the recorded path and not just tidy it, so it stays inline. The plus sign from (18, 14) is written only once, so moving it into a helper would only shift code without removing duplication. Both remain exactly as they are, and the comments describing them stay true.

Order matters because the path is recorded call by call. The bar at height 10 must still be recorded before the bar at height 6, and both must come before the plus sign that starts at (18, 14). The two helper calls therefore sit exactly where the two copies are now, in the same order. The helper ends with a() just as each copy does, so the plus sign still starts a fresh subpath after the second bar. The later comment about path.a being added only after all four subpaths are recorded remains accurate. So does the caching of the result in G.t_2.a.

For the first call, with 10.0F, the helper issues h(13.0F, 10.0F), f(3.0F, 10.0F), the c call with -0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F, j(0.45F, 1.0F, 1.0F, 1.0F), e(10.0F), the mirrored c, j(-0.45F, -1.0F, -1.0F, -1.0F) and a(). That matches the present first bar call for call. For 6.0F, the only values that change are the h and f arguments, which become (13.0F, 6.0F) and (3.0F, 6.0F), and that matches the present second bar. The sequence of calls on the path is therefore identical before and after, and so is the vector stored in G.t_2.a.

Nothing a caller sees changes. INSTANCE, the j signature and its return of w4.s_2.a stay as they are. The icon still draws through androidx.compose.material3.V_2.a with the same null description and the same 48 and 12 flags. The helper is private and static, so it adds nothing to the class's public surface and needs no instance. It also needs no import, because I name the path type fully qualified, as the file does everywhere else.

The comment over the first two subpaths has to be rewritten. It currently tells the reader that the two blocks repeat identical steps, which stops being a description of two blocks once there is a single helper. It should instead say that both bars come from the same helper and differ in height. The class header comment also gains a sentence noting this, so a reader scanning the top learns where the bar shape is defined.

A useful test would record the calls made on the path for one build and compare them against the current sequence. It would assert that the first sixteen calls are the two bars with heights 10 and 6, in that order, and that the full call list is unchanged. Because the vector is cached in G.t_2.a, such a test has to start from a null cache. Otherwise it would only see the cached icon and would never exercise the builder.

@@ -1,7 +1,8 @@
 /*
  * Draws a vector icon named "Rounded.PlaylistAdd", with a null description. The vector is built
  * only while the static G.t_2.a is null, then stored there so every later call reuses it. As in
- * the other lambdas, the flag test can send control to composer.w() instead of drawing.
+ * the other lambdas, the flag test can send control to composer.w() instead of drawing. The two
+ * list bars are recorded by one helper, so their shape is stated once and only the height varies.
  */
 package com.jl.music.library.ui;
 
@@ -23,24 +24,10 @@
                 int fillType = androidx.compose.ui.graphics.vector.k_2.a;
                 androidx.compose.ui.graphics.a0_2 fill = new androidx.compose.ui.graphics.a0_2(androidx.compose.ui.graphics.w_2.b);
                 androidx.compose.ui.graphics.vector.d_2 path = new androidx.compose.ui.graphics.vector.d_2();
-                // The first two subpaths repeat identical steps, f, c, j, e(10), c, j, and differ
-                // only in their start point: (13, 10) versus (13, 6).
-                path.h(13.0F, 10.0F);
-                path.f(3.0F, 10.0F);
-                path.c(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                path.j(0.45F, 1.0F, 1.0F, 1.0F);
-                path.e(10.0F);
-                path.c(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                path.j(-0.45F, -1.0F, -1.0F, -1.0F);
-                path.a();
-                path.h(13.0F, 6.0F);
-                path.f(3.0F, 6.0F);
-                path.c(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                path.j(0.45F, 1.0F, 1.0F, 1.0F);
-                path.e(10.0F);
-                path.c(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                path.j(-0.45F, -1.0F, -1.0F, -1.0F);
-                path.a();
+                // The first two subpaths are the same list bar, recorded by addListBar, and
+                // differ only in their start height: (13, 10) versus (13, 6).
+                addListBar(path, 10.0F);
+                addListBar(path, 6.0F);
                 // The third subpath, from (18, 14), is the longest. It has eight l and e calls
                 // with arguments of 3 or -3, and four c and j pairs between them, before a()
                 // closes it.
@@ -85,4 +72,17 @@
         }
         return w4.s_2.a;
     }
+
+    // Records one list bar starting at (13, y). Every bar uses the same steps, f, c, j, e(10),
+    // c, j, then a(); only y changes between them.
+    private static void addListBar(androidx.compose.ui.graphics.vector.d_2 path, float y) {
+        path.h(13.0F, y);
+        path.f(3.0F, y);
+        path.c(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.j(0.45F, 1.0F, 1.0F, 1.0F);
+        path.e(10.0F);
+        path.c(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.j(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.a();
+    }
 }
